The agent summary view ids give no runtime trace of which layout view stands behind each getter. Names on the two sides often differ, so a value showing in the wrong column or list is slow to track down. When debug logging is switched on for this class, the resource id behind every list, side text and header column getter should appear in the log. Lookups must stay as they are.

The class only answers questions from the base view: which id to use for this text, which for that list. The getter name and the id name need not agree. getHeaderAmountTextId, for instance, returns R.id.col_sell_lot, so someone reading base view code that speaks of a header amount has no hint that the sell lot column is what gets filled. If two such ids are swapped, both are probably still plain text views, so nothing crashes and the figure simply lands in the wrong place. Today nothing is written anywhere that would show the pairing at runtime.

I want the pairs logged once, when the object is created. Logging inside each getter would spread the same statement over many methods and repeat it on every lookup. The fragment hands AgentSummaryIds.class to its framework through getViewHolderClass, so the instance is probably built reflectively through a no-argument constructor. An explicit public one has the same signature and access as the default constructor the public class has now, so that route keeps working.

I limit the output to the lists, the net lot, percent and cost texts of both sides, and the six header columns. Those carry the agent figures and are where a swap would go unnoticed. Each line takes its value from the getter itself instead of a second copy of the id, so it cannot drift from what the base view receives. Printing the resource entry name would read better, but that needs a Resources object, and this class has none at construction time. Hex is the next best thing, since it is the usual notation for ids in resource tables and layout tools.

Suppose R.id.col_sell_lot is 0x7f0a0123. At present, creating the object writes nothing about it, and a debugger shows the getter's result as 2131362083. With debug enabled for the tag AgentSummaryIds, the log contains "getHeaderAmountTextId -> 0x7f0a0123", and the getter still returns the same int. With the tag at its default level, Log.isLoggable is false for DEBUG, so the only cost is that one check and no strings are built.

Calling overridable getters from a constructor deserves a thought: a subclass that computed an id from its own fields would be asked before those fields are set. The getters here return constants, so that is harmless for this class, and the calls happen only with debug on. Local JVM tests that construct the class against the stub Android jar would need Log mocked or default return values enabled; whether any exist still has to be checked. A useful test enables the tag, creates the object and pins that each of the fifteen getters is logged once with the value it returns, and that nothing is logged when the tag is off.

@@ -8,10 +8,20 @@
  */
 package com.evrozo.mobileiq.view.symboldetail.akd;
 
+import android.util.Log;
+
 import com.evrozo.mobile.akdlibrary.view.AkdBaseView;
 import com.evrozo.mobileiq.R;
 
 public class AgentSummaryIds extends AkdBaseView {
+
+    private static final String TAG = "AgentSummaryIds";
+
+    public AgentSummaryIds() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logListAndTextIds();
+        }
+    }
 
     @Override
     public int getSellingRecyclerId() {
@@ -122,6 +132,32 @@
         return R.id.col_sell_lot;
     }
 
+    /**
+     * Logs the id behind each list, side text and header column getter. The getter names and the
+     * id names often differ, and a swapped pair shows up only as a value in the wrong place.
+     */
+    private void logListAndTextIds() {
+        logId("getSellingRecyclerId", getSellingRecyclerId());
+        logId("getAgentRecyclerId", getAgentRecyclerId());
+        logId("getBuyingRecyclerId", getBuyingRecyclerId());
+        logId("getBuyingNetLotTextId", getBuyingNetLotTextId());
+        logId("getBuyingPercentTextId", getBuyingPercentTextId());
+        logId("getBuyingCostTextId", getBuyingCostTextId());
+        logId("getSellingNetLotTextId", getSellingNetLotTextId());
+        logId("getSellingPercentTextId", getSellingPercentTextId());
+        logId("getSellingCostTextId", getSellingCostTextId());
+        logId("getHeaderCodeTextId", getHeaderCodeTextId());
+        logId("getHeaderPriceTextId", getHeaderPriceTextId());
+        logId("getHeaderNameTextId", getHeaderNameTextId());
+        logId("getHeaderLotTextId", getHeaderLotTextId());
+        logId("getHeaderPercentTextId", getHeaderPercentTextId());
+        logId("getHeaderAmountTextId", getHeaderAmountTextId());
+    }
+
+    private static void logId(String getter, int id) {
+        Log.d(TAG, getter + " -> 0x" + Integer.toHexString(id));
+    }
+
     @Override
     public int getContentFrameId() {
         return R.id.fr_header_container;
